The number centre's tests check that a digit pattern narrows the list, and separately that a pull refresh reloads the list. Nothing checks the two together. A refresh that quietly drops the active pattern would pass every test, yet an agent would suddenly see unfiltered numbers. I want a case showing that a refresh after filtering reloads under the same pattern and still keeps the pattern label.

Today the pattern filter is exercised only in filtersByPatternAndExcludedDigits. There, typing "8" into the first slot of the fuzzy input narrows the first page from 20 rows to 12. The refresh path is exercised only with no filter active, in browsesTheNumbersForSalePageByPage, where pull drops the loaded pages and shows the first page again, and in expiredSessionGoesBackToLogin. Whether the centre resends the pattern on a refresh is never checked. That is exactly the state an agent ends up in after narrowing the list and then pulling to see fresh stock.

A plain pull after filtering proves nothing. The list already holds 12 rows, so a wait for 12 rows returns at once, before the refresh has answered. The refresh therefore needs a visible effect that only a filtered reload can produce. I take one of the filtered numbers, 4008953893, off the market between the filter and the pull. I mark it status "5" with agent02 as occupier, the same way occupyIsRefusedWithoutPermissionOrWhenTakenMeanwhile does. The occupation test shows that such a record leaves the for-sale list on reload. A correct refresh then shows 11 rows, none of them 4008953893. A refresh that lost the pattern would probably show a full unfiltered page instead, never 11 rows, so the wait fails rather than passing by accident. I also assert that number1_tv still reads "8", so the label and the data cannot drift apart.

Opening the pattern screen, typing one digit, confirming and handing the result back takes five lines. The existing test spells them out inline twice. For the new case I put them in a small instance helper, pattern, beside follow and back. It has to be an instance method because follow stores the request that back later uses. Keeping it next to them keeps the follow/back pairing in one spot. I leave the existing test's inline steps alone. Rewriting them would not sharpen any check, and those steps also show the reopened screen's state between calls.

On edge cases: 4008953893 is one of the three numbers the exclusion step of the other test keeps, and it starts with 8 after the 400 prefix. It is therefore inside the 12-row pattern result, so removing it must cost exactly one row. Each test starts from fresh server data, as the other tests' use of NumberApi.number suggests, so the change does not leak into other cases. The test declares throws Exception because JSONObject.put can throw.

Concretely, with the pattern "8" in slot one, the list shows 12 rows before the pull. After 4008953893 is taken and the list is pulled, a filter-keeping refresh gives 11 rows that do not contain it, and number1_tv still reads "8". A filter-dropping refresh would give an unfiltered first page instead, and the wait for 11 rows would time out.

@@ -134,6 +134,23 @@
 		back(centre, narrower);
 		until(() -> numbers(centre, R.id.number_list).size() == 2);
 		assertEquals(Arrays.asList("4008953893", "4008252353"), numbers(centre, R.id.number_list));
+	}
+
+	@Test
+	public void pullRefreshKeepsThePatternFilter() throws Exception {
+		signIn("agent01", "123456");
+		ChooseNumberCenterActivity centre = open(ChooseNumberCenterActivity.class);
+		until(() -> numbers(centre, R.id.number_list).size() == 20);
+		pattern(centre, R.id.number1_et, "8");
+		until(() -> numbers(centre, R.id.number_list).size() == 12);
+
+		// One of the twelve is taken meanwhile, so only a refresh that resends the pattern can
+		// show eleven rows; an unfiltered reload would show a full page instead.
+		NumberApi.number("4008953893").put("status", "5").put("occupier", "agent02");
+		pull(centre);
+		until(() -> numbers(centre, R.id.number_list).size() == 11);
+		assertFalse(numbers(centre, R.id.number_list).contains("4008953893"));
+		assertEquals("8", ((TextView) centre.findViewById(R.id.number1_tv)).getText().toString());
 	}
 
 	@Test
@@ -386,6 +403,15 @@
 		return open(type, request);
 	}
 
+	/** Types one pattern digit into a slot of the centre's pattern screen, confirms and hands it back. */
+	private void pattern(Activity centre, int slot, String digit) {
+		click(centre, R.id.top_number_layout);
+		FuzzyQueryActivity fuzzy = follow(centre, FuzzyQueryActivity.class);
+		type(fuzzy, slot, digit);
+		click(fuzzy, R.id.top_right);
+		back(centre, fuzzy);
+	}
+
 	/** Hands the finished screen's result back to its caller. */
 	private void back(Activity caller, Activity screen) {
 		// The result is read from the finished screen, so back is valid only after that screen has
